Enrolling an authentication method means selecting it and storing its secret through separate calls, and callers must match the method to the right field themselves. Let them do both in one call that says so when the method has no stored secret, so a selection never points at the wrong data.

AuthData() reads the stored choice and returns the matching field for _FINGER, _FACE, _PIN or _PATTERN, and null for anything else. Nothing does the reverse. Choice(data) saves only the ordinal of the method, so the secret has to go in through a separate per-method setter. SimpleAuth forwards Finger, Face, Pin, Pattern and the choice as separate calls today, which leaves both the pairing and the order to whoever enrols. If _FINGER is selected and a caller runs Choice(_PIN) first, AuthData() returns whatever the Pin field held before, until the new PIN is written.

I want a Choice overload that takes the method and its data. It relies on a private writer whose switch covers the same four methods as the reader, placed right beside it so the two mappings are easy to compare. The data goes in first and the choice second, so switching from one method to another leaves the old pair readable until the new secret is in place. I could fill one DBItem and save it once, but the per-field setters already exist and probably handle how each value is stored, so I prefer to go through them. The cost is two writes instead of one, and they are not a transaction.

With _FINGER selected, Choice(_PIN, "1234") writes the Pin field, then selects _PIN and returns true; AuthData() should then give "1234". A method outside the four returns false before anything is written, so _FINGER stays selected. The existing Choice(_PIN) still saves only the ordinal, and it still accepts any method. True means that the method has a field and both setters ran; it does not confirm that the database accepted the writes, since the setters used here report nothing back.

A test should enrol each of the four methods and read the same value back through AuthData(). It should also check that an unsupported method returns false and leaves both the previous choice and its data as they were.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Writes the field AuthData() reads for this method; returns false if it has none.
+     */
+    private boolean AuthData(IAuth._METHOD method, String data) {
+        switch(method) {
+            case _FINGER: Finger(data); return true;
+            case _FACE  : Face(data); return true;
+            case _PIN   : Pin(data); return true;
+            case _PATTERN   : Pattern(data); return true;
+            default         : return false;
+        }
+    }
+
     public IAuth._METHOD Choice() {
         return IAuth._METHOD.values()[getDBItem().ChoiceNum()];
     }
@@ -61,6 +74,15 @@
         DBItem dbItem = getDBItem();
         // Stored as an ordinal, so reordering _METHOD changes the meaning of rows already saved.
         Choice(dbItem, data.ordinal());
+    }
+    /**
+     * Stores the data first, then selects the method. Returns false, writing nothing, for a
+     * method that AuthData() has no field for.
+     */
+    public boolean Choice(IAuth._METHOD method, String data) {
+        if (!AuthData(method, data)) return false;
+        Choice(method);
+        return true;
     }
     public int Delete(DBItem dbItem)
     {
